Every payment config has a skip position, every unlock config has a male and a female video link, and both C33 and C34 have product slots with a badge and a period. None of this can be read from a value typed as Payment or Unlock, so shared screen code must match on each version just to reach identical settings. Make these common settings readable without knowing the version. Also let each of the three product slots be read by its place, with an absent slot giving null. Constructing and matching the existing configs must work as before.

Payment is a sealed interface that declares the SkipPosition enum but no property of that type. Payment.Default has a skipPosition, and so do Unlock.Default, C33 and C34, yet each of them declares it as a property of its own. The compiler therefore sees four unrelated properties that happen to share a name, and a value typed as Payment offers none of them.

The same gap repeats one level down. The comment on Unlock says that each unlock version carries the male and female video links and a skip position, but the interface itself declares nothing. Unlock.Default, C33 and C34 each declare videoLinkMale and videoLinkFemale separately. The comment states a contract that the type does not hold, so a new version could omit a link and still compile.

Products are the third case. C33 and C34 each have a products list of their own nested ProductConfig type. Both types have a badgeType and a periodType, and C34 even uses the enums nested in C33.ProductConfig, but the only supertype the two declare is Parcelable. A composable that draws a badge and a period for a slot cannot accept both types without an overload or a conversion.

Take a Payment.Unlock.C34 whose skipPosition is LEFT, held in a variable typed as Payment. Today payment.skipPosition does not compile, and the caller needs a when with a branch for Payment.Default, Unlock.Default, C33 and C34, each returning the same property. With skipPosition declared on Payment, the same expression compiles and gives LEFT for that value, and RIGHT for a config built with RIGHT.

I want the shared properties on the interfaces where they are already true, not in extension functions that hide a when. An extension would have to list every version again and grow with each new one. An abstract property makes the compiler demand the value from a new version, which is the guarantee the Unlock comment only describes. In the existing classes the declarations become overrides, with the same names, types, positions and, for the badge and period, default arguments.

Products do not belong on Unlock, because Unlock.Default has none. An empty list there would blur the difference between a screen without products and a config whose products are missing. I prefer a sealed interface between Unlock and the two versions that do have products. Unlock.Default keeps implementing Unlock directly, so the type itself says whether products exist.

That intermediate interface, WithProducts, takes the slot type as a covariant parameter. If its list were typed only by the common slot interface, C34 could still narrow products through its override, but accessors implemented in the interface would return the common type and lose animationType. With the parameter, a C34 gives C34.ProductConfig from firstProduct, while code holding WithProducts<*> gets ProductSlot and can read badgeType and periodType. The parameter is only ever returned, so out is sound.

ProductSlot describes just the badge and the period. AnimationType is declared inside C34.ProductConfig and C33 has nothing comparable, so putting animationType on the common type would force C33 to invent a value. Subtitle and buttonTitle also stay on C34 for the same reason. I leave BadgeType and PeriodType inside C33.ProductConfig, although a neutral home would read better, because moving them would change names that a mapper or a screen probably uses.

The order of products is a convention of first, second and third, and List does not enforce a size. A caller that wants the third slot today writes products[2], which throws an IndexOutOfBoundsException when only two slots were supplied. The named accessors use getOrNull, so the same config gives null for thirdProduct. I don't return a default ProductConfig there, because a missing slot and a slot with default settings are different facts, and the caller should decide what to draw.

As a concrete case, consider a C33 with two products: the first built without arguments, the second with badgeType POPULAR. Through WithProducts, firstProduct has BadgeType.DEFAULT and PeriodType.DEFAULT, secondProduct has POPULAR and PeriodType.DEFAULT, and thirdProduct is null. Reading products directly still gives the same two-element list, so code that iterates over it sees no difference.

Matching has to keep working as well. A when over Unlock with branches for Default, C33 and C34 stays exhaustive, because WithProducts is sealed too and the compiler follows the hierarchy down to its leaves. Code can now also use a single WithProducts<*> branch where the two versions need the same treatment. On the Payment side, a branch for Payment.Default and one for Unlock still cover everything.

Parcelling deserves a check because the configs are @Parcelize classes. ProductSlot extends Parcelable, so both ProductConfig types remain Parcelable through it. The primary constructors keep their parameters in the same order, and the slot accessors are computed getters without backing fields, so they add nothing to a parcel or to data class equality. ProductSlot sits outside ScreenConfig, so I mark it @Immutable itself; otherwise a composable taking it as a parameter would receive an interface that Compose cannot treat as stable.

Other screens should notice nothing. The bad habits screen takes ScreenConfig.BadHabitsConfig.A_2.Subtitle, and the body type feedback preview provider uses ItemsVariant; neither type is part of this change. The opening comment should mention the shared access, since a reader looking for common payment settings would otherwise still assume that a when is needed.

A test should build one config of each payment version and read skipPosition through a Payment reference, using LEFT in at least one case so that a constant RIGHT could not pass. It should read both video links through Unlock, including a null one. For products, it should pin the three accessors for an empty list, for two slots and for three distinguishable slots, and check that a C34 accessor still exposes animationType, for example PULSAR. A parcel round trip of a C33 and a C34 would confirm that the new supertypes leave parcelling intact.

@@ -2,8 +2,10 @@
  * Models the typed settings of Testania screens, grouped per screen under sealed interfaces, with
  * one data class per screen version. Each setting is an enum that carries the string key it is
  * matched by. Payment adds a SkipPosition shared by its default and unlock configs, and C34 reuses
- * C33's badge and period enums. Being @Immutable and Parcelable, a config can travel in screen
- * arguments and lets Compose skip unchanged content.
+ * C33's badge and period enums. Settings that several payment versions have in common are declared
+ * on the interfaces above them, so they can be read without matching on the version. Being
+ * @Immutable and Parcelable, a config can travel in screen arguments and lets Compose skip
+ * unchanged content.
  */
 package tech.torravel.walkfit.models.testania
 
@@ -103,42 +105,61 @@
 
     sealed interface Payment : ScreenConfig {
         /**
+         * Every payment config has a skip position, so code that holds any Payment can read it
+         * without matching on the version.
+         */
+        val skipPosition: SkipPosition
+
+        /**
          * Shared by Default and every Unlock config; an unknown key gives RIGHT.
          */
         enum class SkipPosition(val key: String) { RIGHT("right"), LEFT("left") }
 
         @Parcelize
-        data class Default(val skipPosition: SkipPosition) : Payment
+        data class Default(override val skipPosition: SkipPosition) : Payment
 
         /**
          * Each unlock version carries the male and female video links, either of which may be
-         * null, and a skip position.
+         * null, and the skip position of every Payment. Versions that also have product slots
+         * implement [WithProducts].
          */
         sealed interface Unlock : Payment {
+            /**
+             * The male video link, or null when the config has none. It does not fall back to the
+             * female link.
+             */
+            val videoLinkMale: String?
+
+            /**
+             * The female video link, or null when the config has none. It does not fall back to
+             * the male link.
+             */
+            val videoLinkFemale: String?
+
             @Parcelize
             data class Default(
-                val videoLinkMale: String?,
-                val videoLinkFemale: String?,
-                val skipPosition: SkipPosition,
+                override val videoLinkMale: String?,
+                override val videoLinkFemale: String?,
+                override val skipPosition: SkipPosition,
             ) : Unlock
 
             /** products holds the first, second and third product slots in that order. */
             @Parcelize
             data class C33(
-                val videoLinkMale: String?,
-                val videoLinkFemale: String?,
-                val skipPosition: SkipPosition,
-                val products: List<ProductConfig>,
-            ) : Unlock {
+                override val videoLinkMale: String?,
+                override val videoLinkFemale: String?,
+                override val skipPosition: SkipPosition,
+                override val products: List<ProductConfig>,
+            ) : WithProducts<C33.ProductConfig> {
                 /**
                  * Both fields default to DEFAULT, so a slot built without arguments has the
                  * default badge and period.
                  */
                 @Parcelize
                 data class ProductConfig(
-                    val badgeType: BadgeType = BadgeType.DEFAULT,
-                    val periodType: PeriodType = PeriodType.DEFAULT,
-                ) : Parcelable {
+                    override val badgeType: BadgeType = BadgeType.DEFAULT,
+                    override val periodType: PeriodType = PeriodType.DEFAULT,
+                ) : ProductSlot {
                     enum class BadgeType(val key: String) {
                         DEFAULT("default"), POPULAR("popular"), SAVE("save"), TRIAL("trial")
                     }
@@ -153,23 +174,23 @@
              */
             @Parcelize
             data class C34(
-                val videoLinkMale: String?,
-                val videoLinkFemale: String?,
-                val skipPosition: SkipPosition,
-                val products: List<ProductConfig>,
+                override val videoLinkMale: String?,
+                override val videoLinkFemale: String?,
+                override val skipPosition: SkipPosition,
+                override val products: List<ProductConfig>,
                 val subtitle: Subtitle,
                 val buttonTitle: ButtonTitle,
-            ) : Unlock {
+            ) : WithProducts<C34.ProductConfig> {
                 /**
                  * Typed with C33's BadgeType and PeriodType, so keys added there apply here as
                  * well; AnimationType exists only in C34.
                  */
                 @Parcelize
                 data class ProductConfig(
-                    val badgeType: C33.ProductConfig.BadgeType = C33.ProductConfig.BadgeType.DEFAULT,
-                    val periodType: C33.ProductConfig.PeriodType = C33.ProductConfig.PeriodType.DEFAULT,
+                    override val badgeType: C33.ProductConfig.BadgeType = C33.ProductConfig.BadgeType.DEFAULT,
+                    override val periodType: C33.ProductConfig.PeriodType = C33.ProductConfig.PeriodType.DEFAULT,
                     val animationType: AnimationType = AnimationType.DEFAULT,
-                ) : Parcelable {
+                ) : ProductSlot {
                     enum class AnimationType(val key: String) {
                         DEFAULT("default"), NO_ANIMATION("no_animation"), PULSAR("pulsar"), LIGHT("light")
                     }
@@ -194,6 +215,47 @@
                     IMPROVE_YOUR_HEALTH("improve_your_health"),
                 }
             }
+
+            /**
+             * An unlock version with product slots. P is the version's own slot type, so a C34
+             * still gives slots with an animationType, while WithProducts<*> gives plain
+             * [ProductSlot]s.
+             *
+             * Being sealed, it keeps a when over Unlock exhaustive with one branch per version.
+             */
+            sealed interface WithProducts<out P : ProductSlot> : Unlock {
+                /**
+                 * The first, second and third product slots in that order. The list may be
+                 * shorter; the properties below give null for a slot it does not hold.
+                 */
+                val products: List<P>
+
+                /** The first product slot, or null when products is empty. */
+                val firstProduct: P?
+                    get() = products.getOrNull(0)
+
+                /** The second product slot, or null when products holds fewer than two. */
+                val secondProduct: P?
+                    get() = products.getOrNull(1)
+
+                /** The third product slot, or null when products holds fewer than three. */
+                val thirdProduct: P?
+                    get() = products.getOrNull(2)
+            }
+
+            /**
+             * The settings that a product slot has in every version with products. A setting that
+             * only one version knows, such as C34's animationType, stays on that version's
+             * ProductConfig.
+             */
+            @Immutable
+            sealed interface ProductSlot : Parcelable {
+                /** The badge of the slot, typed with the enum that C33 and C34 share. */
+                val badgeType: C33.ProductConfig.BadgeType
+
+                /** The period of the slot, typed with the enum that C33 and C34 share. */
+                val periodType: C33.ProductConfig.PeriodType
+            }
         }
     }
 }
